The full-screen picture viewer closes itself a fixed time after it opens, even while someone is still swiping or zooming through the pictures. The timeout should count from the last touch, so it only closes an idle screen and never cuts off active browsing.

Today initViewPager posts mCloseRun once, mTouchTimeoutMillis after the pager is set up, when that value is above zero. Nothing ever moves that deadline. dispatchTouchEvent looks at the masked action but has only a default branch that passes the event on. So touches have no effect on the timer, even though the field is named as a touch timeout. With the default of 180000 ms, a user who is still swiping at 170 seconds loses the screen 10 seconds later. A pinch that is under way at the 180 second mark gets cut off.

The fix is to restart the countdown from touch input. A small helper removes any pending mCloseRun and posts it again when mTouchTimeoutMillis is above zero. initViewPager uses it for the first scheduling. dispatchTouchEvent removes the pending close on ACTION_DOWN, so the screen cannot close while a finger is down, and calls the helper on ACTION_UP and ACTION_CANCEL. I could reschedule on every event, ACTION_MOVE included, but that would churn the handler queue dozens of times a second during a drag for no gain. Pausing on down and restarting on up gives the same result. ACTION_POINTER_UP falls into default, so lifting one finger of a pinch does not restart the count; only the last finger lifting does. Every event still goes through super.dispatchTouchEvent unchanged, so the pager and ScaleView behave as before.

Edge cases. If the timeout is zero or less, the helper never posts. Removing a callback that was never posted does nothing, so automatic closing stays off as before. A tap on the close button still reaches its listener and calls finish(). onDestroy already removes mCloseRun, so a timer restarted just before the activity goes away cannot fire later. A test should check three things: a touch sequence at 170 s with a 180000 ms timeout keeps the activity open past 180 s, and it closes 180000 ms after the last ACTION_UP; holding a finger down prevents closing; a timeout of 0 never closes.

Example: with a timeout of 180000 ms and a tap lifted at 100 s, the present code finishes at 180 s. The new code finishes at 280 s. With no touches at all, both finish at 180 s.

@@ -96,6 +96,14 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    // Cancels any pending close and, when the timeout is positive, counts it again from now.
+    private void restartCloseTimer() {
+        mHandler.removeCallbacks(mCloseRun);
+        if (mTouchTimeoutMillis > 0) {
+            mHandler.postDelayed(mCloseRun, mTouchTimeoutMillis);
+        }
+    }
+
     //将大图片添加到viewpager
     private void initViewPager() {
         // pos counts up to and including the matching path and then drops by one. A match at index
@@ -112,17 +120,25 @@
         MPagerAdapter adapter = new MPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
-        if(mTouchTimeoutMillis>0 ) {
-            mHandler.postDelayed(mCloseRun, mTouchTimeoutMillis);
-        }
+        restartCloseTimer();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds off the automatic close while a finger is on the screen.
+                mHandler.removeCallbacks(mCloseRun);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The timeout counts from the moment the last finger leaves the screen.
+                restartCloseTimer();
+                break;
             default:
-                return super.dispatchTouchEvent(ev);
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
